The trading screen builds fourteen buttons and eighteen text labels by copying the same code over and over. Every button has its own full copy of the press behaviour: send the index and position to the server, then run the same action locally. Every label repeats the same draw call and the same black colour. A change to what a press does would have to be made fourteen times, and a slip in one copy would leave the client and server disagreeing for that one button. Each button and label should be described only by what sets it apart, with the screen looking and behaving exactly as it does today.

Today m_7856_ creates every button with its own `new Button(...)` expression and its own lambda. Each lambda does two things: it calls `SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda10ButtonMessage(n, x, y, z))` and then `Guiadevenda10ButtonMessage.handleButtonAction(entity, n, x, y, z)`. The number n shows up twice in each block. Those two calls are the only part of the wiring that matters, and they are written out fourteen times. All that differs between buttons is the index, the offset from the panel origin, the width and the label. The height is 20 every time.

The comment above the first button even says that the server packet and the local call receive identical arguments and that every button repeats this. That agreement holds only by convention. A typo that puts 7 in one call and 8 in the other would make the client act on one index while the server acts on another, and nothing in the structure would catch it. Copy-paste code like this invites exactly that mistake. The same risk applies to any later change to the press behaviour, such as a new argument to the message: it has to be made fourteen times.

The labels in m_7027_ have the same problem on a smaller scale. There are eighteen calls of the form `this.f_96547_.m_92883_(poseStack, text, lx, ly, -16777216)`. The colour literal is identical in all of them, and it is easy to misread or mistype. Only the text and the position change from line to line.

My plan is to give each repeated shape one private method on the screen. One method takes the index, the x and y offsets, the width and the label string, and registers the button through m_142416_ with the send-then-handle lambda written once. The other takes the pose stack, the text and the position, and draws in the fixed black colour. m_7856_ then becomes fourteen one-line calls and m_7027_ eighteen one-line calls. Each line states only what sets that element apart.

I considered a table-driven version, with arrays of offsets, widths and labels looped over with the loop counter as the index. That removes even more text, but it hides the link between a label and its index inside parallel arrays. The javadoc on m_7856_ stresses that the sent index follows creation order, not the label: Comprar is 0 before Vender 1, while Vender 2 comes before Comprar 3. Explicit calls with the index written as the first argument keep that mapping readable at a glance. A loop would also tempt a later reader to "tidy" the order, which would silently renumber buttons the handler depends on. So I keep one call per button, in the current order, with literal indices.

The lambda inside the helper captures the `index` parameter. Parameters that are never reassigned are effectively final, so the capture is legal. Each button gets its own lambda carrying its own index, just as the fourteen separate lambdas do now. The helper also reads the fields x, y, z and entity, which are final and set in the constructor before m_7856_ runs, so they hold the same values as before. To avoid shadowing those fields, I name the offset parameters bx and by rather than x and y. Shadowing would make `new Guiadevenda10ButtonMessage(index, x, y, z)` pick up the offsets instead of the block position, which would be a nasty bug to introduce in a refactor.

The labels must be passed through character for character. Several carry a trailing space ("Vender "), one is lower case ("vender "), and the paging buttons use accented text ("Página anterior", "Próxima página"). I keep all of them exactly, including the odd ones. Changing the rendered text is not the point of this work, and the space may well be there on purpose to centre the text differently.

The helper still builds the button from this.f_97735_ and this.f_97736_ at the moment it runs. The call stays inside m_7856_, after super.m_7856_() and after m_90926_(true), so the origin values are the ones the superclass has just computed. Positions therefore do not change.

Some concrete cases. Button 0 is now created at (f_97735_ + 9, f_97736_ + 56), size 61 by 20, labelled "Comprar". A press sends message index 0 with x, y, z and calls handleButtonAction(entity, 0, x, y, z). Under the new lines, the call with index 0, offsets 9 and 56, width 61 and label "Comprar" produces the same rectangle and, on press, the same two calls with 0. The paging button for the next page is created today at (f_97735_ + 153, f_97736_ + 218), 98 by 20, sending 13. The new call with 13, 153, 218, 98 and "Próxima página" gives the same result. For labels, "R$ 10,81" at (72, 110) in colour -16777216 becomes a draw-label call with that text and position, and the helper supplies -16777216.

Registration order matters for focus and tab navigation, and possibly for how widgets overlap. The fourteen helper calls run in the same sequence as the current blocks, from index 0 to 13, so the children list comes out identical. The eighteen label calls also keep their present order. Nothing overlaps in a way that draw order could reveal, but keeping the order costs nothing.

One comment goes stale. The note in m_7856_ says every button repeats the identical-arguments pattern, and that stops being true. I move that explanation to the javadoc of the new button method, which is now the single place where the guarantee is made, and drop the old line. The comments on the second row and the paging row still describe what follows them accurately: the y values 110 and 137, indices 6 to 11, and 12 and 13 for paging. They stay as they are. The javadoc on m_7027_ about price offsets and literals also stays true, because every position and string remains a literal in that method.

Nothing outside the class should notice. The constructor signature is unchanged, so the registration of Guiadevenda10Screen::new as the screen factory for GUIADEVENDA_10 keeps compiling and keeps building the same screen. The new methods are private, so no sibling or subclass gains an API. The network message and its index numbering stay exactly the same, so a server running this mod sees the same packets.

To check this, I would build the screen and compare its children list before and after. It should have fourteen Button instances with identical bounds and messages, in the same order. Then simulate onPress on each and confirm that the index reaching handleButtonAction equals the index in the packet and equals the creation position. For the labels, a rendering snapshot, or a font mock recording the drawn strings and positions, should show the same eighteen entries in the same order, all with colour -16777216.

@@ -104,24 +104,31 @@
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, ("R$ 0,65"), 72, 29, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("R$ 0,71"), 72, 56, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("R$ 0,50"), 198, 29, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("R$ 0,61"), 198, 56, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("Semente de abobora"), 27, 11, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("Semente de melancia"), 153, 11, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("Semente de beterraba"), 279, 11, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("R$ 0,33"), 324, 29, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("R$ 0,55"), 324, 56, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("R$ 10,81"), 72, 110, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("R$ 19,77"), 72, 137, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("Favo de mel"), 27, 92, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("Semente de café"), 153, 92, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("R$ 0,65"), 198, 110, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("R$ 0,76"), 198, 137, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("Café"), 279, 92, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("R$ 1,16"), 324, 110, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("R$ 2,15"), 324, 137, -16777216);
+		this.drawLabel(poseStack, "R$ 0,65", 72, 29);
+		this.drawLabel(poseStack, "R$ 0,71", 72, 56);
+		this.drawLabel(poseStack, "R$ 0,50", 198, 29);
+		this.drawLabel(poseStack, "R$ 0,61", 198, 56);
+		this.drawLabel(poseStack, "Semente de abobora", 27, 11);
+		this.drawLabel(poseStack, "Semente de melancia", 153, 11);
+		this.drawLabel(poseStack, "Semente de beterraba", 279, 11);
+		this.drawLabel(poseStack, "R$ 0,33", 324, 29);
+		this.drawLabel(poseStack, "R$ 0,55", 324, 56);
+		this.drawLabel(poseStack, "R$ 10,81", 72, 110);
+		this.drawLabel(poseStack, "R$ 19,77", 72, 137);
+		this.drawLabel(poseStack, "Favo de mel", 27, 92);
+		this.drawLabel(poseStack, "Semente de café", 153, 92);
+		this.drawLabel(poseStack, "R$ 0,65", 198, 110);
+		this.drawLabel(poseStack, "R$ 0,76", 198, 137);
+		this.drawLabel(poseStack, "Café", 279, 92);
+		this.drawLabel(poseStack, "R$ 1,16", 324, 110);
+		this.drawLabel(poseStack, "R$ 2,15", 324, 137);
+	}
+
+	/**
+	 * Draws one label at (lx, ly) relative to the panel origin, always in black (-16777216).
+	 */
+	private void drawLabel(PoseStack poseStack, String text, int lx, int ly) {
+		this.f_96547_.m_92883_(poseStack, text, lx, ly, -16777216);
 	}
 
 	/**
@@ -134,6 +141,18 @@
 	}
 
 	/**
+	 * Adds one 20 px high button at origin + (bx, by). A press sends index and the position to the
+	 * server and passes the identical arguments to the local handleButtonAction, so both sides act
+	 * on the same index.
+	 */
+	private void addIndexedButton(int index, int bx, int by, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + bx, this.f_97736_ + by, width, 20, new TextComponent(label), e -> {
+			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda10ButtonMessage(index, x, y, z));
+			Guiadevenda10ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}));
+	}
+
+	/**
 	 * Positions every button from the current panel origin. For example, button 0 is 61 x 20 at
 	 * origin + (9, 56). The index sent comes from the order of creation, not the label: Comprar is
 	 * 0 before Vender 1, yet Vender 2 comes before Comprar 3, so any handler mapping must follow
@@ -143,67 +162,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The server packet and the local call receive identical arguments, so both sides act on
-		// the same index. Every button repeats this.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 56, 61, 20, new TextComponent("Comprar"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda10ButtonMessage(0, x, y, z));
-			Guiadevenda10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 29, 61, 20, new TextComponent("Vender "), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda10ButtonMessage(1, x, y, z));
-			Guiadevenda10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 29, 61, 20, new TextComponent("vender "), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda10ButtonMessage(2, x, y, z));
-			Guiadevenda10ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 56, 61, 20, new TextComponent("Comprar"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda10ButtonMessage(3, x, y, z));
-			Guiadevenda10ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 29, 61, 20, new TextComponent("Vender "), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda10ButtonMessage(4, x, y, z));
-			Guiadevenda10ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 56, 61, 20, new TextComponent("Comprar"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda10ButtonMessage(5, x, y, z));
-			Guiadevenda10ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.addIndexedButton(0, 9, 56, 61, "Comprar");
+		this.addIndexedButton(1, 9, 29, 61, "Vender ");
+		this.addIndexedButton(2, 135, 29, 61, "vender ");
+		this.addIndexedButton(3, 135, 56, 61, "Comprar");
+		this.addIndexedButton(4, 261, 29, 61, "Vender ");
+		this.addIndexedButton(5, 261, 56, 61, "Comprar");
 		// Second item row. It reuses the three columns at y 110 for Vender and y 137 for Comprar,
 		// and covers indices 6 to 11.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 137, 61, 20, new TextComponent("Comprar"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda10ButtonMessage(6, x, y, z));
-			Guiadevenda10ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 110, 61, 20, new TextComponent("Vender "), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda10ButtonMessage(7, x, y, z));
-			Guiadevenda10ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 110, 61, 20, new TextComponent("Vender "), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda10ButtonMessage(8, x, y, z));
-			Guiadevenda10ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 137, 61, 20, new TextComponent("Comprar"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda10ButtonMessage(9, x, y, z));
-			Guiadevenda10ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 110, 61, 20, new TextComponent("Vender "), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda10ButtonMessage(10, x, y, z));
-			Guiadevenda10ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 137, 61, 20, new TextComponent("Comprar"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda10ButtonMessage(11, x, y, z));
-			Guiadevenda10ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
+		this.addIndexedButton(6, 9, 137, 61, "Comprar");
+		this.addIndexedButton(7, 9, 110, 61, "Vender ");
+		this.addIndexedButton(8, 135, 110, 61, "Vender ");
+		this.addIndexedButton(9, 135, 137, 61, "Comprar");
+		this.addIndexedButton(10, 261, 110, 61, "Vender ");
+		this.addIndexedButton(11, 261, 137, 61, "Comprar");
 		// The paging row sits at y 218 and ends at 238, within the 246-pixel panel. Previous page
 		// sends 12 and next page sends 13.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 218, 103, 20, new TextComponent("Página anterior"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda10ButtonMessage(12, x, y, z));
-			Guiadevenda10ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 153, this.f_97736_ + 218, 98, 20, new TextComponent("Próxima página"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda10ButtonMessage(13, x, y, z));
-			Guiadevenda10ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
+		this.addIndexedButton(12, 9, 218, 103, "Página anterior");
+		this.addIndexedButton(13, 153, 218, 98, "Próxima página");
 	}
 }
